When the signed-in user lacks the right to delete an appointment, we ask for a password. If that password is refused, the keypad goes away and nothing else happens. The user cannot tell whether the appointment is gone, and after a simple typo has to start the whole deletion again.

Please let the user try again straight away, up to three passwords per confirmation, with the prompt saying that the last one was not accepted and how many tries remain. When the third is refused, say clearly that the appointment was not deleted. Accepted passwords and cancelling should behave as now.

When the user id check fails, the confirmation opens a password keypad, and its `onOkClicked(String value)` asks `isFunctionAllowByPassword` whether the typed value carries `DELETE_APPOINTMENT`. The `if` around that call has no `else`. A refusal therefore falls out of the `try` without any effect, and the comment above it says as much: a wrong password does nothing and shows no message.

That silence is the awkward part. The user has just pressed OK on a delete and OK on a keypad, so the natural reading is that the delete went through. The only way to find out otherwise is to look for the appointment again, and the only way to fix a mistyped digit is to repeat the deletion from the start.

The smallest remedy would be a message in the missing `else`. It would end the confusion but would still make the user go back through the confirmation for a typo. Reopening the keypad is kinder, and it can carry the bad news itself, because the third argument of `showKeypad`, today the literal "Password", is probably the text the user sees on it. So a refusal brings the keypad back with "Password not accepted, tries left: " followed by the number, and only the final refusal uses `showMessage`. Showing a message and a keypad together on every refusal would probably stack two dialogs, which I want to avoid.

The retry needs a count that survives from one keypad to the next. The callback is an anonymous class, so I can give it an `attemptsLeft` field and pass `this` back into `showKeypad`. The same object then handles every try for one confirmation, and the keypad code stays where it is. Moving the keypad into a helper method that takes the remaining count as a parameter would also work, but it would relocate the whole block for no gain. A counter on the outer class would be worse: it would have to be reset if the same confirmation object were answered twice, whereas each pass through the outer `onOkClicked` builds a fresh keypad callback with a full count.

Take a user without the right who types "1111", refused, and then "2468", which has it. Today "1111" ends everything quietly and "2468" is never asked for. With the new lines the first refusal takes `attemptsLeft` from 3 to 2, the keypad returns with "Password not accepted, tries left: 2", and "2468" goes to `DeleteAppt.deleteAppointment` with the same arguments as before. If all three entries are refused, the second prompt says 1, and the third refusal brings the count to 0, so the condition `--attemptsLeft > 0` fails and the user reads "Password not accepted. The appointment was not deleted."

The wording says "not accepted" rather than "wrong" on purpose. The check is about a right, so a password can be perfectly valid for someone and still be refused here. The texts are literals in this class, in keeping with the "Password" prompt next to them. Turning all of them into string resources would be a sensible later step, but it reaches beyond this file.

Two paths stay as they are. Pressing cancel on the keypad, whether on the first or a later one, still does nothing, and I say so in a comment there, since an empty method now also means that the retries stop. An exception from the rights check or the delete still lands in the same `catch` and shows the error. It neither uses up a try nor reopens the keypad, because the count only moves when the check returns false. The reopening sits inside that `try` as well, so a failure to show the keypad is reported in the same way.

One thing has to be checked on a device: `showKeypad` is now called from inside the keypad's own OK callback. If the keypad closes itself only after calling back, and the view keeps a single dialog instance, the new one could be closed along with the old. Probably each call builds its own dialog, but that deserves a manual try before this goes in.

A test with a mocked view and rule object should pin the order: refused then accepted gives two keypads and one delete; three refusals give three keypads, one message of type `MESSAGE` and no delete; refused then cancelled gives two keypads, no message and no delete. An accepted first password should still show just one keypad, with the prompt "Password". The class comment and the comment in the callback both describe the old ending, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to the delete-confirmation dialog opened by DeleteApptByIdCmd. On OK it
  * requires a user, then checks DELETE_APPOINTMENT rights for that user id. If the rights are
- * missing, it opens a password keypad and checks the rights for the typed password. Either passing
- * check calls DeleteAppt.deleteAppointment with isFOH false and appointmentDate, so success
+ * missing, it opens a password keypad and checks the rights for the typed password. A refused
+ * password brings the keypad back until MAX_PASSWORD_ATTEMPTS passwords have been refused, and
+ * then a message says that the appointment was not deleted. Any passing check calls
+ * DeleteAppt.deleteAppointment with isFOH false and appointmentDate, so success
  * reloads the unassigned appointments for that date. This path does not look at the waiting list
  * before deleting, though the delete itself still unlinks any waiting-list entries.
  */
@@ -19,6 +21,19 @@
 import java.util.Date;
 
 public class DeleteApptConfirmCallback implements BsMessage.IBsMessageCallback {
+    /**
+     * How many refused passwords one confirmation allows before the keypad stops coming back.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Keypad prompt after a refusal. The number of tries left is appended.
+     */
+    private static final String RETRY_PROMPT = "Password not accepted, tries left: ";
+    /**
+     * Shown once the last try has been refused.
+     */
+    private static final String REFUSED_MESSAGE = "Password not accepted. The appointment was not deleted.";
+
     public final DeleteAppt deleteAppt;
     public final UserInfoBaseModel userInfo;
     public final String appointmentId;
@@ -42,14 +57,25 @@
                     DeleteAppt.deleteAppointment(deleteAppt, appointmentId, false, appointmentDate, userInfo);
                 } else {
                     deleteAppt.view.showKeypad(KeyPadType.PASSWORD, 0.00, "Password", true, new DialogKeyPad.IDialogKeyPadCallback() {
+                        /**
+                         * Counts down on each refusal. A new confirmation starts with a full count.
+                         */
+                        private int attemptsLeft = MAX_PASSWORD_ATTEMPTS;
+
                         @Override
                         public void onOkClicked(String value) {
                             // The keypad callback fires after onOkClicked has returned, so it
-                            // needs its own try. A wrong password does nothing and shows no
-                            // message.
+                            // needs its own try. A refused password asks again while tries are
+                            // left. An error ends the retries and uses up no try.
                             try {
                                 if (deleteAppt.ruleBl.isFunctionAllowByPassword(deleteAppt.context, value, FunctionAccessConst.DELETE_APPOINTMENT)) {
                                     DeleteAppt.deleteAppointment(deleteAppt, appointmentId, false, appointmentDate, userInfo);
+                                } else if (--attemptsLeft > 0) {
+                                    // The same callback goes back in, so the count carries over.
+                                    deleteAppt.view.showKeypad(KeyPadType.PASSWORD, 0.00, RETRY_PROMPT + attemptsLeft, true, this);
+                                } else {
+                                    // Without a message the user could take the delete as done.
+                                    deleteAppt.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, REFUSED_MESSAGE);
                                 }
                             } catch (Exception e) {
                                 deleteAppt.view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
@@ -58,7 +84,7 @@
 
                         @Override
                         public void onCancelClicked() {
-
+                            // Ends the retries as well. The appointment stays untouched.
                         }
                     });
                 }
